Saving the profile accepts whatever the form holds. A user with an editable name can clear the name field, or fill it with spaces, and tap save. The blank name is then written to the local store and sent to the server. Leading and trailing spaces also count as a change, so they get sent. A length spinner without a selected item quietly becomes a null length.

The save action should check the form first. It should show what is wrong on the screen and stop the save when the form is invalid. That also means the cycle-data update event is not announced. Names should be trimmed before they are compared and sent.

Today the save branch of onOptionsItemSelected reads every view first. It takes the name and e-mail text, casts both spinners' selected items to String and reads the birth date text. It then builds a User and compares it with the stored one. If they differ, it sets the loading flag, saves the edited user locally and subscribes an UpdateUserObserver to the account.updateData request. Nothing between reading the views and writing to the store asks whether the values make sense. The only things that stop a save are a missing stored user and User.equals finding no difference.

That leaves a real gap for accounts whose name field is editable. In onViewCreated, feuName is shown for the USER type and for a null type. For GOOGLE it stays hidden, and the save path uses the account's own name instead of the field. For an editable account, take a stored name of "abc" and a field holding three spaces. The present code builds an edited user named "   ". It differs from "abc", so it is saved to the local store before the server answers, the request carries it, and UpdateDataCycle is posted. The profile is now damaged locally even if the server would refuse it.

Spaces also cause a smaller problem. With "abc " in the field and "abc" stored, the present code probably sees a change, since User.equals most likely compares names. It then sends "abc " with the trailing space. The user meant no change, yet a request is made and the stored name gains a trailing blank.

The spinners have a similar weakness. The cast of getSelectedItem() to String passes a null straight through, and setLengthCycle or setLengthMenstruation then receives null. onViewCreated calls setSelection(cycl.indexOf(...)) whenever the view model has a value. indexOf gives -1 for a stored string that is not in the array, so the spinner may be left without a usable selection. I do not want to guess how the widget settles after a -1. Checking for a null selected item at save time covers whatever state it ends up in.

So the purpose is one thing: nothing is saved, sent or announced unless the form passes a check, and the user sees what is wrong. I add a private validateForm that returns whether the form may be saved. The save branch calls it before anything else and returns true without posting UpdateDataCycle when it fails. Returning true still consumes the menu tap, as it does today. Skipping the event on failure is deliberate. The event tells other parts of the app that cycle data may have changed, and a rejected form changed nothing.

Which name to check takes some care. Rejecting a blank name whenever feuName is empty would lock GOOGLE accounts out of saving their lengths. Their field is never filled, because setViewsVisibility(View.GONE) hides it and the GOOGLE branch never shows it again. It would also block any other account type that keeps every profile view hidden. So I tie the rule to what the user can fix: the name is checked only while feuName.getVisibility() is View.VISIBLE. That is exactly the USER and null-type cases. The check trims first, so spaces alone count as blank, and uses TextUtils.isEmpty on the result.

How the problems are shown follows the views involved. feuName is an EditText, so setError gives an inline message, and requestFocus moves the user to it. TextView clears that error by itself once the user types, so I need no text watcher. When the name is fine, setError(null) removes an error left from an earlier attempt. A spinner cannot carry an error, so a missing length is reported with a short Toast built on getHostActivity(). That is the same context the file already hands to ContextCompat.getDrawable. When both spinners are empty, only the cycle-length message is shown, so two toasts do not queue up. A name error and a length error can appear together, because they use different surfaces.

The messages live as private constants next to TAG. Moving them into string resources would be better for translation, but that belongs to the resource files, not this class. I keep the strings plain so they can be moved later without touching the logic.

Trimming belongs with validation, because the check and the saved value must agree. If the check trims but the saved value does not, "abc " would pass and still be sent with its space. So the name is trimmed where the edited user is built. With "abc " typed and "abc" stored, the new code builds a user named "abc". It most likely equals the stored one, so no request is made, and UpdateDataCycle is still posted as before. The e-mail is not trimmed. It is a TextView the user does not edit here; a tap on it goes to the host through onEditEmail.

To keep the gate readable, I split the long case body in three. readEditedUser builds the User from the views, with the GOOGLE name and e-mail override and the two lengths. sendUpdate holds the unchanged work done once a change is found: raising the loading flag, copying device id, hash and purpose of use, saving locally, building the UserRequest and subscribing the observer. The observer still goes into the view model's CompositeDisposable. sendUpdate reads feuDateBirth again for the observer's date argument. That read happens in the same tap on the main thread, so it returns the same text that was passed before.

The case body now reads: validate, fetch the stored user, build, compare, send, post. The comments that described those steps move with the code. The one saying the event is posted on every save tap is corrected to say every tap that passes validation. The file header's description of onOptionsItemSelected is updated the same way.

Some behaviour is deliberately unchanged. With no stored user, feuName stays hidden, so the name rule does not apply. Only the spinners are checked, and on success the event is still posted without a request, as now. The order inside sendUpdate stays the same: the loading flag is set, then the device fields are copied, then the local save happens before the request is sent. Nothing in the request or the stored User changes shape. The only difference is that names no longer carry surrounding spaces.

A test should pin down several cases. For a USER account with a blank or spaces-only name, tapping m_save does not call saveUser, does not set loading, does not post UpdateDataCycle, and leaves an error on feuName. A GOOGLE account with its hidden, empty name field still saves a changed length. A name of "abc " against a stored "abc" causes no request but still posts the event. A spinner whose selected item is null blocks the save regardless of account type. A second test should confirm that correcting the name lets the next tap go through.

@@ -2,7 +2,9 @@
  * Shows the stored user's profile for editing and sends changes to the server when the save menu
  * item is picked. onViewCreated gets the UserViewModel shared through the host activity. It fills
  * the two spinners and the text views from the stored user, and shows or hides views by account
- * type. onOptionsItemSelected builds a User from the views. Only when that user differs from the
+ * type. onOptionsItemSelected first checks the form; a blank name while the name field is shown,
+ * or a spinner without a selected item, is reported on the form and stops the save. Otherwise it
+ * builds a User from the views, with the name trimmed. Only when that user differs from the
  * stored one does it save locally, raise the loading flag and subscribe an UpdateUserObserver to
  * the account.updateData request. That subscription is kept in the view model's
  * CompositeDisposable. Clicks on the e-mail and password views reach the host activity through the
@@ -13,6 +15,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -21,6 +24,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -58,6 +62,12 @@
  */
 public class EditUserFragment extends BaseFragment implements View.OnTouchListener {
     public static final String TAG = EditUserFragment.class.getSimpleName();
+    /** Shown on the name field when it is shown and blank after trimming. */
+    private static final String ERROR_NAME_EMPTY = "Please enter your name";
+    /** Shown when the cycle length spinner has no selected item. */
+    private static final String ERROR_LENGTH_CYCLE = "Please choose the length of your cycle";
+    /** Shown when the menstruation length spinner has no selected item. */
+    private static final String ERROR_LENGTH_MENSTRUATION = "Please choose the length of your menstruation";
     @Inject public ViewModelFactory viewModelFactory;
     @BindView(R.id.feu_name) public EditText feuName;
     @BindView(R.id.feu_email) public TextView feuEmail;
@@ -92,58 +102,81 @@
     public boolean onOptionsItemSelected(@NonNull MenuItem item) {
         switch (item.getItemId()) {
             case R.id.m_save:
-                String name = feuName.getText().toString();
-                String email = feuEmail.getText().toString();
-                // The spinners are filled from the length_cycl and length_menstr string arrays, so
-                // the selected item is taken as the shown string.
-                String lengthCycle = (String) feuLengthCycleSpinner.getSelectedItem();
-                String lengthMenstruation = (String) feuLengthMenstruationSpinner.getSelectedItem();
-                String dateBirth = feuDateBirth.getText().toString();
+                // A form that fails validateForm is neither saved, sent nor announced; the
+                // problems are shown on the form instead and the tap is still consumed.
+                if (!validateForm()) {
+                    return true;
+                }
                 User user = viewModel.userStore.getUser();
                 if (user != null) {
-                    // Google accounts keep the name and e-mail of the account
-                    if (user.getType() != null && user.getType().equals("GOOGLE")) {
-                        name = user.getName();
-                        email = user.getEmail();
-                    }
-                    // Only name, e-mail, birth date, type and the two lengths are set before the
-                    // comparison below; device id, hash and purpose of use are copied from the
-                    // stored user only once a change was found.
-                    User editedUser = new User(name, email, dateBirth, user.getType());
-                    editedUser.setLengthCycle(lengthCycle);
-                    editedUser.setLengthMenstruation(lengthMenstruation);
+                    User editedUser = readEditedUser(user);
                     // When User.equals finds no change, nothing is saved or sent, but the
                     // UpdateDataCycle event below is still posted.
                     if (!user.equals(editedUser)) {
-                        viewModel.loading.setValue(Boolean.TRUE);
-                        editedUser.setDeviceId(user.getDeviceId());
-                        editedUser.setDeviceHash(user.getDeviceHash());
-                        editedUser.setPurposeUse(user.getPurposeUse());
-                        // The edited user is written to the local store before the request is
-                        // sent, not after the server answers.
-                        viewModel.userStore.saveUser(editedUser);
-                        UserRequest request = new UserRequest(editedUser.getName(), editedUser.getEmail(),
-                                editedUser.getLengthCycle(), editedUser.getLengthMenstruation(),
-                                editedUser.getDeviceId(), editedUser.getDeviceHash(), editedUser.getDateBirth(),
-                                editedUser.getPurposeUse());
-                        CompositeDisposable disposables = viewModel.disposables;
-                        // The request runs on the io scheduler and its result is delivered on the
-                        // main thread, where the observer handles it.
-                        Single<Response> call = viewModel.repository.api.sendUserRequest("account.updateData", request)
-                                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
-                        UpdateUserObserver observer = new UpdateUserObserver(viewModel, dateBirth, editedUser);
-                        call.subscribe(observer);
-                        // The observer is added to the view model's CompositeDisposable, so it can
-                        // be disposed together with that model's other subscriptions.
-                        disposables.add(observer);
+                        sendUpdate(user, editedUser);
                     }
                 }
-                // Posted on every save tap, also when nothing changed or no user is stored.
+                // Posted on every save tap that passes validateForm, also when nothing changed or
+                // no user is stored.
                 EventBus.getDefault().post(new UpdateDataCycle());
                 return true;
             default:
                 return super.onOptionsItemSelected(item);
         }
+    }
+
+    /**
+     * Builds a User from the form. Only name, e-mail, birth date, type and the two lengths are
+     * set; device id, hash and purpose of use are copied from the stored user in sendUpdate, once
+     * a change was found. The name is trimmed, so surrounding spaces are neither compared nor
+     * sent.
+     */
+    private User readEditedUser(@NonNull User user) {
+        String name = feuName.getText().toString().trim();
+        String email = feuEmail.getText().toString();
+        // The spinners are filled from the length_cycl and length_menstr string arrays, so
+        // the selected item is taken as the shown string.
+        String lengthCycle = (String) feuLengthCycleSpinner.getSelectedItem();
+        String lengthMenstruation = (String) feuLengthMenstruationSpinner.getSelectedItem();
+        String dateBirth = feuDateBirth.getText().toString();
+        // Google accounts keep the name and e-mail of the account
+        if (user.getType() != null && user.getType().equals("GOOGLE")) {
+            name = user.getName();
+            email = user.getEmail();
+        }
+        User editedUser = new User(name, email, dateBirth, user.getType());
+        editedUser.setLengthCycle(lengthCycle);
+        editedUser.setLengthMenstruation(lengthMenstruation);
+        return editedUser;
+    }
+
+    /**
+     * Saves the changed user locally and sends it with the account.updateData request, with the
+     * loading flag raised.
+     */
+    private void sendUpdate(@NonNull User user, @NonNull User editedUser) {
+        String dateBirth = feuDateBirth.getText().toString();
+        viewModel.loading.setValue(Boolean.TRUE);
+        editedUser.setDeviceId(user.getDeviceId());
+        editedUser.setDeviceHash(user.getDeviceHash());
+        editedUser.setPurposeUse(user.getPurposeUse());
+        // The edited user is written to the local store before the request is
+        // sent, not after the server answers.
+        viewModel.userStore.saveUser(editedUser);
+        UserRequest request = new UserRequest(editedUser.getName(), editedUser.getEmail(),
+                editedUser.getLengthCycle(), editedUser.getLengthMenstruation(),
+                editedUser.getDeviceId(), editedUser.getDeviceHash(), editedUser.getDateBirth(),
+                editedUser.getPurposeUse());
+        CompositeDisposable disposables = viewModel.disposables;
+        // The request runs on the io scheduler and its result is delivered on the
+        // main thread, where the observer handles it.
+        Single<Response> call = viewModel.repository.api.sendUserRequest("account.updateData", request)
+                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+        UpdateUserObserver observer = new UpdateUserObserver(viewModel, dateBirth, editedUser);
+        call.subscribe(observer);
+        // The observer is added to the view model's CompositeDisposable, so it can
+        // be disposed together with that model's other subscriptions.
+        disposables.add(observer);
     }
 
     @Override
@@ -225,6 +258,38 @@
         feuUserName.setVisibility(visibility);
     }
 
+    /**
+     * Checks the values the user can change before anything is saved or sent. A blank name, spaces
+     * only included, is rejected only while the name field is shown: a hidden field is either
+     * replaced by the account's own name or cannot be corrected on this screen. Each length spinner
+     * must have a selected item. The name problem is shown on the field itself, which takes the
+     * focus; a spinner problem is shown as a short message, the cycle length first.
+     *
+     * @return true when the form may be saved
+     */
+    private boolean validateForm() {
+        boolean valid = true;
+        if (feuName.getVisibility() == View.VISIBLE
+                && TextUtils.isEmpty(feuName.getText().toString().trim())) {
+            feuName.setError(ERROR_NAME_EMPTY);
+            feuName.requestFocus();
+            valid = false;
+        } else {
+            feuName.setError(null);
+        }
+        String lengthError = null;
+        if (feuLengthCycleSpinner.getSelectedItem() == null) {
+            lengthError = ERROR_LENGTH_CYCLE;
+        } else if (feuLengthMenstruationSpinner.getSelectedItem() == null) {
+            lengthError = ERROR_LENGTH_MENSTRUATION;
+        }
+        if (lengthError != null) {
+            Toast.makeText(getHostActivity(), lengthError, Toast.LENGTH_SHORT).show();
+            valid = false;
+        }
+        return valid;
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
